Choosing a different address type in the adapter leaves the old check marks on screen until the caller separately refreshes the list. Let callers ask for the visible marks to follow the selection as part of setting it, without rows flashing. Existing calls must behave as they do now.

Today `setSelectedTypology` only stores the value in the private `selectedTypology` field. Its own comment says the consequence: rows show the new check state only after they are rebound, for example through `notifyDataSetChanged`. Every caller that wants the screen to match the selection has to remember a second step, and the obvious one redraws the list as if all its content had changed.

I want the refresh to be something the caller requests in the same call, so I add a `refreshRows` parameter that defaults to false. The address fragment already calls this method with a single argument, both when it takes over an existing address and when it stores a typology, and it probably does its own refresh afterwards. Notifying unconditionally would change those calls, and could interfere where the items have just been replaced but not yet announced. With the default, they compile and behave as before.

Refreshing only the previous and the new selection looks cheaper, but it misses a case. An Android check box toggles itself on tap, before the caller decides anything. Suppose OTHER_1 is selected, the user taps another type, and the caller answers by setting OTHER_1 again: old and new are both OTHER_1, yet the wrong mark sits on the tapped row. Rebinding the whole range covers that, and the list of types is probably short. I pass a payload with the notification so the default item animator reuses each row's view instead of cross-fading it. Nothing has to read the payload, since RecyclerView falls back to the ordinary bind.

With three items, `setSelectedTypology(OTHER_1)` stores the value and notifies nothing, now and afterwards. With true as second argument it stores the value and reports positions 0 to 2 as changed. Null with true should clear every mark, and an empty list gives a zero-length range, which is harmless. Item changes still have to be announced first, so the comment says so. A test should pin down that the one-argument call sends no notification, and that the refreshing call covers all rows even when the selection stays the same.

@@ -25,6 +25,13 @@
      * Null means no box is checked.
      */
     private var selectedTypology: AddressTypology? = null
+
+    private companion object {
+        /**
+         * Sent with row refreshes so that the item animator reuses the row instead of fading it.
+         */
+        const val CHECK_STATE_PAYLOAD = "checkState"
+    }
 
     interface TypologyListener {
         fun onTypologySelected(typology: AddressTypology)
@@ -85,11 +92,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rows show the new check state only after they are rebound,
-     * for example after notifyDataSetChanged.
+     * Unless [refreshRows] is set, rows show the new check state only after they are rebound,
+     * for example after notifyDataSetChanged. With [refreshRows] all rows are rebound, because a
+     * tapped box toggles itself and may be neither the old nor the new selection. Any change to
+     * the items must have been announced to the adapter before that.
      */
-    fun setSelectedTypology(selectedTypology: AddressTypology?) {
+    fun setSelectedTypology(selectedTypology: AddressTypology?, refreshRows: Boolean = false) {
         this.selectedTypology = selectedTypology
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, CHECK_STATE_PAYLOAD)
+        }
     }
 
     fun getItems(): MutableList<AddressTypology> {
